The work time form checks and saves something other than what its two fields show. A time typed into a field but not yet taken over by the spinner is ignored: validation passes on the old value, and the old value is saved without a word. Two fields that read the same time can also pass, if their values differ only in a part the fields do not display.

Validating or saving should use the typed times, and begin must be before end as displayed. Text that is no time should make the form invalid and be refused on save with the existing message. Untouched fields keep their values.

The form has one job: take a begin and an end time of day, insist that begin comes first, and hand the pair to CalendarPlugin.saveWorktime. Both the check and the hand-over work on JSpinner.getValue. That is the value in the spinner's model, which is not always what the user sees in the field.

The first gap is typed text. A spinner's text field holds its own text until it is committed, which normally happens on Enter or when the field loses focus. doValidate only calls validationHandler.validate and then validationHandler.isValid, and save then reads getValue from both spinners. Nothing in that path asks the spinner to take over pending text. If save runs while the caret is still in a field, for instance through a keyboard shortcut that does not move the focus, the typed time is simply not there.

Take a begin value of 08:30 and an end value of 17:00, with the user typing 18:00 into the end field and saving without leaving it. Today the rules compare 08:30 with 17:00, the form counts as valid, and 17:00 goes to saveWorktime. If the user types 07:00 instead, the result is the same: the check passes on 17:00 although the field shows an end before the begin. With the new lines the first case saves 18:00 and the second is refused.

The second gap is in the comparison. Both rules move the two dates to the first day of 2000 and clear the milliseconds, but leave the seconds in place. The display pattern is set up elsewhere in the form and probably shows hours and minutes only, which still has to be checked. Under such a pattern, 08:30:00 and 08:30:20 both read as 08:30, yet start.before(end) is true, so the form accepts a range that looks empty.

The two gaps belong together. Once typed text is taken over, a typed time has zero seconds under that pattern, while the neighbouring spinner may still carry seconds from wherever its value came from. Typing 08:30 as the begin against an untouched end of 08:30:20 would then pass. Fixing only the first gap would leave the form judging something the user cannot see.

For the typed text I let doValidate take over both fields before any rule runs. save already goes through doValidate, so the values it reads afterwards are the ones that were checked. Both fields have to be done up front, because each rule also reads the other spinner. Should taking over one field already trigger a check against the other's old value, the full run that follows settles the matter.

A tempting alternative is to let the rules parse the field text themselves. I do not want that. A rule may well be run in response to a value change, and at that moment the text field might not have caught up with the model yet, so the rule could judge old text. Rules that work on values, with typed text turned into values beforehand, do not depend on listener order.

Calling commitEdit without a condition is not right either. It parses the text again even when nobody has touched the field, and a pattern with only a time of day produces a date in 1970 with zero seconds. An untouched value would then reach saveWorktime altered. So I first format the current value with the editor's own format and compare it with the text. When they match, the field is left alone. Only differing text is taken over, and this gives the same kind of value the spinner already produces when the field loses focus.

Text that cannot be read as a time, such as "abc", makes commitEdit throw a ParseException. Today that text is ignored while the focus stays in the field, and the old value gets saved. I turn the exception into an invalid result from doValidate, so save throws its existing ImmoToolException with the existing title and message. The spinner's value stays as it was. The rules still run in that case, so the handler's state is current, though it may not flag the unreadable field itself, since it judges the old value.

For the comparison, the simplest step would be to clear the seconds along with the milliseconds. That hard-codes a guess about the pattern: if seconds were displayed, 08:30:10 and 08:30:50 would look different and still be rejected. Formatting each value with its own spinner's format and parsing the result keeps exactly what the field displays, whichever pattern is configured. After that the year, day and milliseconds are normalised as they are now, so the date part still plays no role.

With a pattern of hours and minutes, 08:30:00 and 08:30:20 both become 08:30:00, and the strict comparison rejects them. A begin of 08:30:40 with an end of 08:31:00 becomes 08:30 against 08:31 and is still accepted, and 08:30 against 17:00 passes as before. Should the round trip through the format ever fail, the value is used as it is, which amounts to today's comparison.

The two rules currently hold the same calculation twice, once ending in start.before(end) and once in end.after(start). Both need the same correction, and if only one got it the two sides could disagree about the same pair. I therefore move the check into one private method that takes begin and end, and each rule passes its own value plus the other spinner's. An empty begin still makes either rule return false, and equal times stay invalid.

For other code the public surface stays put. The setup extension and the calendar plugin build the panel with its no-argument constructor, and that does not change. What a caller can notice is that doValidate may now update a spinner's value from pending text and return false for unreadable text. Both helpers cast the spinner's editor to JSpinner.DateEditor, which relies on the form installing date editors on both spinners. It probably does, given that the values are dates, but I will confirm it.

A test should set the spinners to 08:30 and 17:00, put 18:00 into the end editor's text field without committing, call doValidate and expect true with an end value of 18:00. The same setup with 07:00 and with "abc" should give false, and "abc" should leave the end at 17:00. Another case should set 08:30:00 and 08:30:20 and expect false under a pattern without seconds. Finally, validating untouched fields should leave both Date values equal to what they were, date and seconds included.

@@ -1,7 +1,8 @@
 /*
  * Settings form for the daily work time, where two date spinners hold the begin and end time of
- * day. load fills them from CalendarPlugin and runs validation. save validates again and, only if
- * begin is before end, passes both values to CalendarPlugin.saveWorktime for the project. The two
+ * day. load fills them from CalendarPlugin and runs validation. save takes over text that is still
+ * being typed, validates again and, only if begin is before end as shown in the fields, passes
+ * both values to CalendarPlugin.saveWorktime for the project. The two
  * validation rules apply the same check, each from its own spinner's side and each reading the
  * other spinner's current value, so an edit to either one is judged against the other.
  */
@@ -16,6 +17,8 @@
 import com.jallalio.openestate.tool.utils.ValidationRule;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -67,55 +70,16 @@
 
             @Override
             public boolean isValid(Object value) {
-                Date calendarBegin = (Date) value;
-                if (calendarBegin == null) {
-                    return false;
-                }
-
-                Calendar start = Calendar.getInstance();
-                start.setTime(calendarBegin);
-                // Example: a begin of 08:30 on any date becomes 08:30 on 1 January 2000, so only
-                // hour, minute and second remain to differ.
-                start.set(Calendar.YEAR, 2000);
-                start.set(Calendar.DAY_OF_YEAR, 1);
-                start.set(Calendar.MILLISECOND, 0);
-
-                Date calendarEnd = (Date) calendarEndSpinner.getValue();
-                Calendar end = Calendar.getInstance();
-                end.setTime(calendarEnd);
-                end.set(Calendar.YEAR, 2000);
-                end.set(Calendar.DAY_OF_YEAR, 1);
-                end.set(Calendar.MILLISECOND, 0);
-
-                // Strictly before: equal begin and end times count as invalid.
-                return start.before(end);
+                return isBeginBeforeEnd((Date) value, (Date) calendarEndSpinner.getValue());
             }
         });
         validationHandler.putRule(calendarEndSpinner, new ValidationRule() {
 
             @Override
             public boolean isValid(Object value) {
-                Date calendarBegin = (Date) calendarBeginSpinner.getValue();
-                if (calendarBegin == null) {
-                    return false;
-                }
-
-                Calendar start = Calendar.getInstance();
-                start.setTime(calendarBegin);
-                start.set(Calendar.YEAR, 2000);
-                start.set(Calendar.DAY_OF_YEAR, 1);
-                start.set(Calendar.MILLISECOND, 0);
-
-                Date calendarEnd = (Date) value;
-                Calendar end = Calendar.getInstance();
-                end.setTime(calendarEnd);
-                end.set(Calendar.YEAR, 2000);
-                end.set(Calendar.DAY_OF_YEAR, 1);
-                end.set(Calendar.MILLISECOND, 0);
-
                 // The same test as the begin rule, seen from the end side: an end of 17:00 after a
                 // begin of 08:30 is valid, 08:30 after 08:30 is not.
-                return end.after(start);
+                return isBeginBeforeEnd((Date) calendarBeginSpinner.getValue(), (Date) value);
             }
         });
 
@@ -151,19 +115,71 @@
 
     @Override
     public void save(ImmoToolProject project) throws Exception {
-        // the setup dialog only saves, so the range rule is applied here
+        // the setup dialog only saves, so typed text is taken over and the range rule is applied here
         if (!doValidate()) throw new ImmoToolException(getTitle() + ": " + resourceMap.getString("info.calendarTime"));
         // general settings
         CalendarPlugin.saveWorktime(project, (Date) calendarBeginSpinner.getValue(), (Date) calendarEndSpinner.getValue());
     }
 
     /**
-     * Runs every rule before reading the result, so the answer reflects the spinners' current
-     * values.
+     * Takes over typed text and runs every rule before reading the result, so the answer reflects
+     * what the spinners show. Text that is no time makes the form invalid.
      */
     public boolean doValidate() {
+        // Both come before the rules, because each rule reads the other spinner as well.
+        boolean beginReadable = commitTypedTime(calendarBeginSpinner);
+        boolean endReadable = commitTypedTime(calendarEndSpinner);
         validationHandler.validate();
-        return validationHandler.isValid();
+        return beginReadable && endReadable && validationHandler.isValid();
+    }
+
+    /**
+     * Takes over text that is typed but not yet committed. Returns false if it is no time; the
+     * spinner then keeps its value.
+     */
+    private static boolean commitTypedTime(JSpinner spinner) {
+        JSpinner.DateEditor editor = (JSpinner.DateEditor) spinner.getEditor();
+        String shown = editor.getFormat().format((Date) spinner.getValue());
+        // Parsing untouched text would drop the parts of the value that the pattern does not show.
+        if (shown.equals(editor.getTextField().getText())) {
+            return true;
+        }
+        try {
+            spinner.commitEdit();
+            return true;
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
+    private boolean isBeginBeforeEnd(Date calendarBegin, Date calendarEnd) {
+        if (calendarBegin == null) {
+            return false;
+        }
+        Calendar start = toShownTime(calendarBeginSpinner, calendarBegin);
+        Calendar end = toShownTime(calendarEndSpinner, calendarEnd);
+
+        // Strictly before: equal begin and end times count as invalid.
+        return start.before(end);
+    }
+
+    /**
+     * Reduces a value to the time of day that the spinner shows for it. Example: with a pattern of
+     * hours and minutes, 08:30:20 on any date becomes 08:30:00 on 1 January 2000.
+     */
+    private static Calendar toShownTime(JSpinner spinner, Date value) {
+        SimpleDateFormat format = ((JSpinner.DateEditor) spinner.getEditor()).getFormat();
+        Calendar time = Calendar.getInstance();
+        try {
+            time.setTime(format.parse(format.format(value)));
+        } catch (ParseException ex) {
+            // the pattern cannot read its own output, so the full value is compared
+            time.setTime(value);
+        }
+        time.set(Calendar.YEAR, 2000);
+        time.set(Calendar.DAY_OF_YEAR, 1);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
     }
 
     @Override
